The after-sale repair record list can only show every record it is given. On a long list there is no way to find a job by its work-order number, the owner's name or the plate number. The user has to scroll and read each row.

The list should narrow as the user types a keyword. Matching should ignore case and surrounding spaces. Clearing the keyword should bring every record back. If the list is reloaded while a keyword is active, the keyword should stay applied. Tapping a row must still open that row's record.

Today the adapter keeps a single list, the `list` field inherited from `BaseGenericAdapter`. The constructor passes it straight to the superclass. `refreshView` replaces that reference and calls `notifyDataSetChanged`. Every row the list view draws comes from that one list.

There is no second copy of the data, so nothing can hide rows and later bring them back. The class also declares an `engineAfterSaleRecordBeans` field, typed as a list of records. It is never assigned: `refreshView` only shadows it with a parameter of the same name. So the adapter already has a natural place for the full record set, and nothing uses it yet.

The row text is built from the work-order number, the owner name, the plate number and the creation time. The first three are what someone types when looking for a job, so those are the fields a search should match. The time is shown as formatted text, and matching on it would mean re-formatting during the search, which adds little.

The platform way for an adapter to support typing-to-narrow is `Filterable`. `Filter.performFiltering` runs on a worker thread and `publishResults` runs on the main thread. A search box or an `AutoCompleteTextView` can then drive the adapter through `getFilter().filter(text)`.

One alternative is a public method that the activity calls to narrow the list directly on the main thread. The standard interface is better for two reasons. It already handles calls that arrive quickly while the user types, and it keeps the matching off the main thread, which matters once a paged list grows.

I make the class implement `Filterable` and use `engineAfterSaleRecordBeans` as the full record set. The constructor assigns the incoming list to it. `list` then means only the rows currently shown. Assigning the raw constructor list to the typed field only causes an unchecked warning, the same looseness the inherited field already has.

A new field, `currentKeyword`, holds the keyword last published. It is null until a filter has run, so an adapter that is never filtered behaves exactly as before. The filter object is created lazily and then reused, which the `Filter` contract expects so that queued requests can be merged.

The matching lives in a static `filterRecords` method. Both the worker thread and `refreshView` call it. It trims the keyword and lowercases it with `Locale.ROOT`. If the result is empty, or the keyword or the records are null, it returns the records list itself instead of a copy. This keeps the old no-copy behaviour that the `refreshView` comment described whenever no search is active.

Otherwise it builds a new `ArrayList` holding each record whose log id, name or plate number contains the keyword. The fields go through `containsKeyword`, which takes an `Object` and checks for null before calling `toString`. That way the getters' return types do not matter. It also means a missing name never turns into the text "null", which a keyword like "nul" would otherwise match.

`refreshView` now stores the new list as the full set. It sets `list` to `filterRecords` of that list with `currentKeyword`, then notifies. The pager or pull-to-refresh logic that probably calls it keeps working unchanged, and an active search survives a reload instead of silently showing everything again.

I rewrite the doc comment on `refreshView`, because "replaces the list reference instead of copying entries" is only true when no keyword is set. I also extend the file header, which currently says only that `refreshView` swaps the backing list.

There is a race. `performFiltering` reads `engineAfterSaleRecordBeans` on the worker thread, and `refreshView` can replace it on the main thread before `publishResults` runs. Publishing the old rows then would show records that are no longer loaded.

To handle this, the worker stores the source reference it matched against, together with the rows, in a small `FilteredRecords` holder in `FilterResults.values`. `publishResults` first records the constraint as `currentKeyword`. It uses the rows only if that source is still the current full list. Otherwise it re-runs `filterRecords` against the current list on the main thread. That path is rare and cheap for a page of records.

I considered skipping the check, but then a result computed before a reload could overwrite the rows produced after it. Because `publishResults` always assigns `list` and notifies, an empty result simply gives a `getCount` of zero rows.

Tapping still works. The header comment says the click listener reads the record most recently bound into the holder, and binding reads from `list` by position. So when the list is narrowed, tapping the second visible row opens that row's record, not the second record of the full set. `getItem` and `getItemId` also work on the shown list, which is what the list view expects.

Here is an example. Take three records: log id "WX001" with plate "京A12345", log id "WX002" with owner "李四", and log id "WX010" with a null name. Under the present code, all three rows are always shown and typing changes nothing.

With the new code, filtering on " a123 " gives the needle "a123". The first plate lowercases to "京a12345" and contains it, so one row remains. Filtering on "wx00" keeps the first two. Filtering on "" or "   " returns the original list reference, so all three rows come back. If `refreshView` then loads a fourth record with log id "WX003" while "wx00" is active, the shown rows are the first two plus that new one.

A test should pin down several things. Matching ignores case and surrounding spaces. A blank keyword returns the same list instance. Null fields and null elements are skipped without throwing. `refreshView` reapplies the last published keyword. A filter result computed against a replaced list is rebuilt from the current one rather than published as it is.

@@ -4,7 +4,9 @@
  * fields from the record at that position, each after a fixed label. It also stores the record and
  * context on the holder. The holder's single click listener is attached once, when the row is
  * inflated, and reads those holder fields at tap time, so it always opens the record most recently
- * bound to the row. refreshView swaps the backing list and redraws.
+ * bound to the row. refreshView swaps the backing list and redraws. getFilter narrows the rows to the
+ * records whose work-order number, owner name or plate number contains a keyword, and refreshView
+ * keeps that keyword applied to the records it brings in.
  */
 package com.rennotia.adapter;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.melsaro.biz.R;
@@ -20,14 +24,23 @@
 import com.rennotia.bean.EngineAfterSaleRecordBean;
 import com.rennotia.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class EngineAfterSaleRecordAdapter extends BaseGenericAdapter {
-
+import java.util.Locale;
+
+public class EngineAfterSaleRecordAdapter extends BaseGenericAdapter implements Filterable {
+
+	// Every record handed to the adapter, while list holds only the rows the current keyword keeps.
 	List<EngineAfterSaleRecordBean>engineAfterSaleRecordBeans;
+
+	// The keyword last published by the filter, or null when no filter has run.
+	private CharSequence currentKeyword = null;
+
+	private RecordFilter recordFilter;
 
 	public EngineAfterSaleRecordAdapter(Context context, List list) {
 		super(context, list);
+		this.engineAfterSaleRecordBeans = list;
 	}
 
 	@Override
@@ -103,6 +116,49 @@
 
 
 
+	private static class FilteredRecords {
+
+		final List<EngineAfterSaleRecordBean> source;
+
+		final List<EngineAfterSaleRecordBean> rows;
+
+		FilteredRecords(List<EngineAfterSaleRecordBean> source, List<EngineAfterSaleRecordBean> rows) {
+			this.source = source;
+			this.rows = rows;
+		}
+	}
+
+	/**
+	 * Matches against the full record list on a worker thread and publishes the kept rows on the
+	 * main thread.
+	 */
+	private class RecordFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<EngineAfterSaleRecordBean> source = engineAfterSaleRecordBeans;
+			List<EngineAfterSaleRecordBean> rows = filterRecords(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new FilteredRecords(source, rows);
+			results.count = rows == null ? 0 : rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentKeyword = constraint;
+			FilteredRecords filtered = (FilteredRecords) results.values;
+			// refreshView may have replaced the records while the worker thread was matching, in
+			// which case the rows are rebuilt from the records the adapter holds now.
+			if (filtered != null && filtered.source == engineAfterSaleRecordBeans) {
+				list = filtered.rows;
+			} else {
+				list = filterRecords(engineAfterSaleRecordBeans, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return list.get(position);
@@ -119,13 +175,48 @@
 	}
 
 	/**
-	 * Replaces the list reference instead of copying entries, then asks the list view to rebind
-	 * the visible rows.
+	 * Keeps the given list as the full set of records. With no keyword applied it becomes the shown
+	 * list as it is, without copying entries; with a keyword applied the shown list holds only its
+	 * matching records. Then the list view is asked to rebind the visible rows.
 	 */
 	public void refreshView(List<EngineAfterSaleRecordBean>engineAfterSaleRecordBeans) {
-		this.list =  engineAfterSaleRecordBeans;
+		this.engineAfterSaleRecordBeans = engineAfterSaleRecordBeans;
+		this.list = filterRecords(engineAfterSaleRecordBeans, currentKeyword);
 		notifyDataSetChanged();
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (recordFilter == null) {
+			recordFilter = new RecordFilter();
+		}
+		return recordFilter;
+	}
+
+	/**
+	 * Returns the records themselves when the keyword is null or blank, otherwise a new list of the
+	 * records whose work-order number, owner name or plate number contains the keyword, ignoring
+	 * case and the spaces around it.
+	 */
+	static List<EngineAfterSaleRecordBean> filterRecords(List<EngineAfterSaleRecordBean> records, CharSequence keyword) {
+		String needle = keyword == null ? null : keyword.toString().trim().toLowerCase(Locale.ROOT);
+		if (records == null || needle == null || needle.isEmpty()) {
+			return records;
+		}
+		List<EngineAfterSaleRecordBean> kept = new ArrayList<EngineAfterSaleRecordBean>();
+		for (EngineAfterSaleRecordBean record : records) {
+			if (record != null && (containsKeyword(record.getLogId(), needle)
+					|| containsKeyword(record.getName(), needle)
+					|| containsKeyword(record.getPlateNum(), needle))) {
+				kept.add(record);
+			}
+		}
+		return kept;
+	}
+
+	private static boolean containsKeyword(Object field, String needle) {
+		return field != null && field.toString().toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 
 }
